Setting a device id on an edited profile ignores what kind of id it is. An IMEI given while the Ethernet module is active lands in the MAC field and comes back as a MAC id. The id's kind should decide where it goes and which module is active, matching how a profile is copied in.

Today setDeviceId switches on activeModule and writes deviceId.getValue() into imei for INT_GSM or into mac for ETHM_1. It never looks at what the id actually is. If the module is ETHM_1 and an IMEI id such as "356938035643809" arrives, mac becomes "356938035643809". getDeviceId then hands back MacDeviceId.create("356938035643809"), a MAC built from IMEI digits. The IMEI field stays untouched and the module still says Ethernet. The comment in setDeviceId leaves it to the caller to run setConnectionWay first, which is easy to forget and silently corrupts the stored MAC.

The constructor that copies from a Profile already settles the question. A label of "MAC" means a MAC address and ETHM_1; any other label is an IMEI and INT_GSM. I want setDeviceId to follow that same rule: write the value into the field named by the label and move activeModule to match. I could instead reject a mismatched id or ignore it. But the constructor already shows that the id's kind is allowed to pick the module, so following it keeps both entry points consistent.

I leave the other field alone rather than clearing it. The existing note in getDeviceId says the inactive module's digits stay in their field, and keeping them lets a user who switches back find their earlier value. The value is stored as given, with no pattern filtering, just as the constructor does.

The new behaviour is visible to callers. With connectionMode "indirect", module ETHM_1 and mac "00112233AABB", setting that IMEI id now leaves mac at "00112233AABB". It sets imei to "356938035643809" and activeModule to INT_GSM. getDeviceId returns an IMEI id, and getConnectionWay reports INDIRECT_INTGSM instead of INDIRECT_ETHM. A MAC id set while INT_GSM is active now moves the module back to ETHM_1. If the mode is "direct", getConnectionWay still reports DIRECT, since it checks the mode first. The class header says activeModule decides which field setDeviceId uses, so that sentence has to be corrected. A test should set each kind of id under each module, then check both fields, getActiveModule, getDeviceId's label, and getConnectionWay.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable copy of a connection profile's settings, filled either from an existing
  * Profile or with defaults for a new local id. The device id is kept as two strings, MAC and IMEI,
- * and activeModule decides which one getDeviceId and setDeviceId use. The connection way is not
+ * and activeModule decides which one getDeviceId uses, while setDeviceId picks the field from the
+ * id's label and moves activeModule to match. The connection way is not
  * stored as such. setConnectionWay writes both the mode string and the active module, and
  * getConnectionWay rebuilds the way from those two. The setters for id, IMEI and MAC filter their
  * input through patterns, while the other setters store values as given.
@@ -122,15 +123,14 @@
 
 	@Override
 	public void setDeviceId(IDeviceId deviceId) {
-		// The new value goes into the field of the current module only, so setConnectionWay should
-		// run first if the module is to change.
-		switch (activeModule) {
-			case INT_GSM:
-				this.imei = deviceId.getValue();
-				break;
-			case ETHM_1:
-				this.mac = deviceId.getValue();
-				break;
+		// As when copying a Profile, only a label of "MAC" means a MAC address and any other label
+		// is an IMEI. The module follows the id, and the other field keeps its digits.
+		if (deviceId.getLabel().equals("MAC")) {
+			this.mac = deviceId.getValue();
+			activeModule = ActiveModule.ETHM_1;
+		} else {
+			this.imei = deviceId.getValue();
+			activeModule = ActiveModule.INT_GSM;
 		}
 	}
 
